The checkout tests rest on a few helpers that take bad input for granted. If the cart's submit button starts nothing, `checkout` still builds a checkout screen from a null intent. If any screen fires an implicit intent, `next` crashes on the missing component. `fillAddress` assumes a fresh picker with three filled lists and a 确定 button. When these assumptions break, the failure surfaces somewhere else, with a null pointer or index error that says nothing useful. The helpers should pass over implicit starts and fail at the point of trouble with a clear message. Tests should pin down how `next` and `collect` behave in these cases.

The helpers at the top of the test class do the real driving. `checkout` clicks the cart's submit button and takes whatever `getNextStartedActivity` returns. `next` polls the recorded starts of an activity for one naming a given class. `fillAddress` opens the city picker and walks its view tree. Each helper handles the happy path only, and each has an input it does not expect.

In `checkout`, the intent from `shadowOf(cart).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(ShopSubmitActivity.class, intent)`. If the click started nothing, that intent is null. Robolectric probably builds the activity with a default intent in that case. The test would then carry on against a checkout with no cart data and fail later, for example in the wait for the default address or the amount assertion. That points at the wrong cause. The same applies if the cart started some other screen first. I want `checkout` to assert that there is an intent, that it names a component, and that the component is `ShopSubmitActivity`. A broken cart button then fails on the line that clicked it.

`next` has a sharper problem. Its lambda evaluates `next.intent.getComponent().getClassName()` for every recorded start. An implicit intent, such as a dial intent for a phone number, a browser intent, or a share sheet, carries an action and no component, so `getComponent()` is null and the poll throws a NullPointerException. The helper's own comment promises that starts for other screens are passed over. An implicit start is just another screen that is not the one asked for, so it should be passed over too. The fix is to read the component once, match only when it is non-null, and otherwise drop the start like any other.

Take a concrete case. Suppose `from` records three starts for result: `ACTION_DIAL` with `tel:13900000000`, then `CouponActivity`, then `OrderPayActivity`, and the test calls `next(from, OrderPayActivity.class)`. The current lines throw on the first poll, because the dial intent has no component. The new lines consume the dial intent and then the coupon start, and return the payment start with its request code intact. After that nothing is left in the queue.

`next` also returns `found[0]` unconditionally. It depends on `TestSupport.waitUntil` to fail on timeout, which it probably does. When it does fail, though, the message is only the simple class name, with no hint of what the activity did start. Since `next` already consumes and throws away the other starts, I can keep their class names, or the action for implicit ones, in a local list. An `assertNotNull` after the wait then reports them. If `waitUntil` returns quietly on timeout, this assertion also stops a null from reaching `started`, where it would surface as an NPE on `.intent`. Either way the failure names the missing screen and what came instead.

I considered making `next` reject implicit intents with an assertion rather than skip them. That would contradict the helper's stated contract of passing over other screens. It would also make the checkout tests brittle if the checkout ever offers a call-the-shop button, which is a plausible implicit start. Skipping matches what the helper already does for explicit starts of other classes.

`fillAddress` has three unguarded steps. First, it reads the picker with `ShadowDialog.getLatestDialog()` right after clicking the area button. The comment says the dialog must be opened by that click, but nothing checks it. In `addressRowAddsTheFirstAddressAsDefault` the helper runs twice, on two different forms. If the second click opened nothing, the "latest dialog" would be the first form's picker, and the helper would click through a stale dialog. I note the latest dialog before the click. After the click I assert that there is a dialog, that it is not the same one, and that it is showing. `assertNotSame` with a null earlier dialog and a real picker passes, which covers the first call in a fresh test.

Second, the helper indexes `lists.get(0)` to `lists.get(2)` with no size check. If the picker's layout ever holds fewer than three ListViews, the result is a bare IndexOutOfBoundsException. With two lists, for example, the current code fails on `lists.get(2)` with nothing about the picker. The new check fails with "the city picker holds 2 lists, not 3". Each pick position is also assumed to exist. The district pick is position 1, so the district list needs at least two entries. I check the count just before each click, because each list is probably filled by the pick in the list above it. An upfront check would read the city and district lists while they are still empty. I read the count through the adapter rather than `ListView.getCount()`. The view's cached count may lag behind an adapter whose data was swapped in without a notify, and I do not want the guard itself to reject a picker that works today. A null adapter counts as zero items.

Third, the confirm loop clicks every TextView whose text is 确定. If there is none, nothing is confirmed and the next assertion compares the area button text against "辽宁省  沈阳市  沈河区". That points at the wrong thing. I count the clicks and require at least one. I keep clicking every match, as the loop does now, because requiring exactly one could reject a dialog that repeats the word in a title and a button.

One more place takes its input on trust. In `addressListEditsSelectsAndDeletes`, the result intent of the address list is handed straight to `receiveResult` on the checkout. The checkout's following assertions on `nameText` and `addressText` depend on that data. If the row's delete view set RESULT_OK without data, the checkout would receive null, and the failure would show up as a wrong name string. Asserting that the result intent is present pins this where it happens. It also sharpens the test without loosening anything.

What should the tests pin down? The `next` behaviour deserves its own test, independent of the app's screens. A plain `Activity` built by Robolectric can call `startActivityForResult` with a dial intent and two explicit intents. Robolectric records these without resolving them, as long as activity checking is off, which is its default. The test asserts that the payment start is returned with request code 3, and that `getNextStartedActivityForResult` is then null, which shows the earlier starts were consumed. A second call with only the dial intent ahead of a coupon start shows that an implicit start at the head of the queue is skipped, not fatal.

`collect` carries a stated contract that `fillAddress` relies on: parent before children, in layout order. It also has edges that nothing exercises. The root itself is included when it matches, a subclass such as EditText matches TextView, and a leaf root adds only itself or nothing. A small test builds a LinearLayout holding a TextView, a nested LinearLayout with an EditText, and a trailing TextView. It asserts the order first, second, third. It also asserts that a leaf TextView collected for TextView yields just itself, and that the same leaf collected for ViewGroup yields nothing.

For imports, I need `assertNotNull` and `assertNotSame` from JUnit's Assert, `ComponentName` for the local in `next`, `Uri` for the dial intent, and `LinearLayout` for the collect test. No helper changes its signature. `checkout`, `next`, `started`, `collect` and `fillAddress` are package-visible statics that other tests in the package may call, and they keep their names and return values on the paths that work today. The comments on `next` and on the picker lookup are updated so they describe the new skipping and the new guards.

@@ -10,17 +10,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +80,11 @@
         // The cart's submit click is only recorded, so the checkout is built here from that
         // recorded intent.
         Intent intent = shadowOf(cart).getNextStartedActivity();
+        // A click that started nothing, or started another screen, fails here instead of building
+        // a checkout from a null or foreign intent.
+        assertNotNull("the cart submit button started no screen", intent);
+        assertNotNull("the cart submit button started an implicit intent", intent.getComponent());
+        assertEquals(ShopSubmitActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShopSubmitActivity.class, intent).setup().get();
     }
 
@@ -83,15 +93,26 @@
         // A one-slot array holds the match, because the lambda may only capture effectively final
         // locals.
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        // Names of the starts passed over, so a failure says what the activity started instead.
+        List<String> skipped = new ArrayList<>();
         TestSupport.waitUntil(type.getSimpleName(), 10000, () -> {
             // Each poll removes one recorded start, so starts for other screens are consumed and
             // dropped until one names the requested class.
             ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent().getClassName().equals(type.getName())) {
+            if (next == null) {
+                return found[0] != null;
+            }
+            // An implicit start, such as a dial or browser intent, names no component; it is
+            // passed over like the start of any other screen.
+            ComponentName component = next.intent.getComponent();
+            if (component != null && component.getClassName().equals(type.getName())) {
                 found[0] = next;
+            } else {
+                skipped.add(component != null ? component.getClassName() : String.valueOf(next.intent.getAction()));
             }
             return found[0] != null;
         });
+        assertNotNull("no start of " + type.getName() + "; passed over " + skipped, found[0]);
         return found[0];
     }
 
@@ -122,27 +143,43 @@
     static void fillAddress(ShoppingAddressActivity form, String name) {
         ((EditText) form.findViewById(R.id.contact_name_edit)).setText(name);
         ((EditText) form.findViewById(R.id.mobile_edit)).setText("13900000000");
+        // A dialog left from an earlier call must not be taken for this picker, so the latest
+        // dialog is noted before the click.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.area_select_btn).performClick();
         // The picker is read as the most recent dialog, so it must be opened by the click just
-        // before.
+        // before; a missing, reused or hidden dialog fails here rather than in the list lookups.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the area button opened no dialog", picker);
+        assertNotSame("the area button opened no new dialog", earlier, picker);
+        assertTrue("the city picker is not showing", picker.isShowing());
         List<View> lists = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), ListView.class, lists);
+        assertTrue("the city picker holds " + lists.size() + " lists, not 3", lists.size() >= 3);
         // Item positions for the province, city and district lists in the order collect found
         // them; the assert below shows they give 辽宁省, 沈阳市 and 沈河区.
         int[] picks = {0, 0, 1};
+        String[] levels = {"province", "city", "district"};
         for (int i = 0; i < 3; i++) {
-            ((ListView) lists.get(i)).performItemClick(null, picks[i], 0);
+            ListView level = (ListView) lists.get(i);
+            // The count is read just before each pick, after the pick above it has had its
+            // effect, and from the adapter so a list refilled without a notify is still counted.
+            int count = level.getAdapter() == null ? 0 : level.getAdapter().getCount();
+            assertTrue("the " + levels[i] + " list has " + count + " items, too few to pick " + picks[i], count > picks[i]);
+            level.performItemClick(null, picks[i], 0);
         }
         List<View> texts = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), TextView.class, texts);
+        int confirmed = 0;
         for (View t : texts) {
             // Every TextView in the dialog whose text is 确定 is clicked, confirming the picked
             // area.
             if ("确定".contentEquals(((TextView) t).getText())) {
                 t.performClick();
+                confirmed++;
             }
         }
+        assertTrue("the city picker has no 确定 to confirm with", confirmed > 0);
         // The picker writes the area back with two spaces between its parts.
         assertEquals("辽宁省  沈阳市  沈河区", ((TextView) form.findViewById(R.id.area_select_btn)).getText().toString());
         ((EditText) form.findViewById(R.id.detail_address)).setText("市府大路1号");
@@ -258,7 +295,10 @@
         // the checkout below.
         rows.getChildAt(0).findViewById(R.id.ll_address_delete).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        shadowOf(submit).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // The checkout reads the chosen address from this data, so a result without it fails here.
+        Intent chosen = shadowOf(list).getResultIntent();
+        assertNotNull("the address list set RESULT_OK without the chosen address", chosen);
+        shadowOf(submit).receiveResult(list.getIntent(), Activity.RESULT_OK, chosen);
         assertEquals("王五五        13900000000", submit.nameText.getText().toString());
         // An address that comes back from the list is shown with single spaces between its parts,
         // unlike the one loaded directly.
@@ -280,4 +320,51 @@
         // Passes whether the server returns no list at all or an empty one.
         assertFalse(left.data != null && left.data.size() > 0);
     }
+
+    @Test
+    public void nextPassesOverImplicitStartsAndOtherScreens() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivityForResult(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13900000000")), 1);
+        from.startActivityForResult(new Intent(from, CouponActivity.class), 2);
+        from.startActivityForResult(new Intent(from, OrderPayActivity.class), 3);
+        // The dial intent names no component and the coupon start names another screen; both are
+        // consumed on the way to the payment start.
+        ShadowActivity.IntentForResult pay = next(from, OrderPayActivity.class);
+        assertEquals(3, pay.requestCode);
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+
+        // An implicit start at the head of the queue is skipped, not fatal.
+        from.startActivityForResult(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13900000000")), 4);
+        from.startActivityForResult(new Intent(from, CouponActivity.class), 5);
+        assertEquals(5, next(from, CouponActivity.class).requestCode);
+    }
+
+    @Test
+    public void collectTakesTheRootAndSubclassesInLayoutOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout outer = new LinearLayout(host);
+        TextView first = new TextView(host);
+        LinearLayout inner = new LinearLayout(host);
+        EditText second = new EditText(host);
+        TextView third = new TextView(host);
+        outer.addView(first);
+        outer.addView(inner);
+        inner.addView(second);
+        outer.addView(third);
+
+        // EditText is a TextView, and the nested group's child comes before the later sibling.
+        List<View> texts = new ArrayList<>();
+        collect(outer, TextView.class, texts);
+        assertEquals(3, texts.size());
+        assertTrue(texts.get(0) == first && texts.get(1) == second && texts.get(2) == third);
+
+        // A leaf root is taken itself when it matches, and yields nothing when it does not.
+        List<View> leaf = new ArrayList<>();
+        collect(first, TextView.class, leaf);
+        assertEquals(1, leaf.size());
+        assertTrue(leaf.get(0) == first);
+        List<View> groups = new ArrayList<>();
+        collect(first, ViewGroup.class, groups);
+        assertTrue(groups.isEmpty());
+    }
 }
